The renderer tests show that baking through an EntityRendererProvider.Context fails for a missing layer or for missing parts. They never show the opposite. A context that is given the cilmatus layer should bake it into a model with the same structure as the one the renderer holds. Without that case, the failure tests could pass even if baking never worked at all.

The renderer test reads the baked cilmatus model only through the renderer Launcher builds. The baking test builds its own EntityRendererProvider.Context from a map that holds only Modelpixie.LAYER_LOCATION. Every assertion in that test is an assertThrows. The missing cilmatus layer gives IllegalArgumentException, the pixie id with the layer name "armor" does too, and a Modelcilmatus built from the pixie layer gives NoSuchElementException. The gap is that nothing shows a context bakes a layer once it is supplied. If m_174023_ rejected every lookup, the two IllegalArgumentException checks would still pass. The suite could not tell "unknown layer" apart from "baking is broken".

I want a positive counterpart to those checks. It belongs in its own test method, not folded into the failure test, because that method's context is deliberately limited to the pixie layer. The new context maps both Modelpixie.LAYER_LOCATION and Modelcilmatus.LAYER_LOCATION to their createBodyLayer method references, through the same Map.of form the existing test uses. A Modelcilmatus<CilmatusEntity> is then built from context.m_174023_(Modelcilmatus.LAYER_LOCATION).

I could compare the new model against fixed values only, or only against the renderer's model. I do both, reusing the literals the first test already trusts. The child names of bb_main, sorted, must be cube_r2, cube_r3 and cube_r4. Bone's single child must be cube_r1. The cube_r2 rotation must be -0.6545f and bb_main's y offset 24f. Beyond that, the whole cubes list of cube_r2 is compared with the renderer's. ModelPart.Cube already compares by value in the first test, so list equality checks all six cubes, not just the first. That is stronger than the single-cube check above, and it needs no hand-written grow() value. I fetch the renderer through assertInstanceOf, as the first test does, rather than with a bare cast.

One edge case is whether the extra map entry loosens lookup. With both layers present, the "armor" variant of the modelpixie id must still throw IllegalArgumentException, so that check is repeated in the new context. I do not touch the pixie model's parts here. I only know it has a body with one cube through the renderer, and I would be guessing at the part name.

As an example, m_174023_(Modelcilmatus.LAYER_LOCATION) against the pixie-only context throws IllegalArgumentException today, and nothing tests it against a context that has the layer. With the new test, the same call on the two-layer context returns a part whose bb_main children sort to [cube_r2, cube_r3, cube_r4]. The armor lookup still throws as before. The file header describes only failing bakes through a context, so it is reworded to mention the successful bake as well. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the entity renderers Launcher builds: their class for each entity type, the structure and
  * numbers of the baked cilmatus and pixie models, and their texture paths. It then shows that
  * baking through an EntityRendererProvider.Context fails for a layer it was not given, or for
- * parts the layer lacks.
+ * parts the layer lacks, and that a context given the cilmatus layer bakes it into the same
+ * structure the renderer holds.
  */
 package net.mcreator.exoticbiomes.client;
 
@@ -83,4 +84,26 @@
 		// NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> new Modelcilmatus<PixieEntity>(context.m_174023_(Modelpixie.LAYER_LOCATION)));
 	}
+
+	@Test
+	void bakingSucceedsWhenContextHasTheLayer() {
+		// The context knows both layers, so the cilmatus layer now bakes.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Map.of(Modelpixie.LAYER_LOCATION, Modelpixie::createBodyLayer, Modelcilmatus.LAYER_LOCATION, Modelcilmatus::createBodyLayer));
+		Modelcilmatus<CilmatusEntity> model = new Modelcilmatus<CilmatusEntity>(context.m_174023_(Modelcilmatus.LAYER_LOCATION));
+		CilmatusRenderer cilmatus = assertInstanceOf(CilmatusRenderer.class, Launcher.renderers.get(ExoticBiomesModEntities.CILMATUS.get()));
+		Modelcilmatus<CilmatusEntity> rendered = cilmatus.m_7200_();
+
+		// The freshly baked model has the same parts and numbers as the renderer's model.
+		assertEquals(List.of("cube_r2", "cube_r3", "cube_r4"), model.bb_main.children.keySet().stream().sorted().toList());
+		assertEquals(List.of("cube_r1"), List.copyOf(model.bone.children.keySet()));
+		ModelPart sheets = model.bb_main.m_171324_("cube_r2");
+		// Cubes compare by value, so every cube of cube_r2 is checked, not just the first.
+		assertEquals(rendered.bb_main.m_171324_("cube_r2").cubes, sheets.cubes);
+		assertEquals(-0.6545f, sheets.f_104203_);
+		assertEquals(24f, model.bb_main.f_104201_);
+
+		// Supplying the cilmatus layer does not loosen lookup: the pixie id with the layer name
+		// armor still fails.
+		assertThrows(IllegalArgumentException.class, () -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("exotic_biomes", "modelpixie"), "armor")));
+	}
 }
